Pair-recommendation cards handle incomplete profiles badly. When the school name is missing but the grade is known, the card prints the word "null" in front of the grade. A condition made only of spaces still takes up a blank block, although an empty one is removed. A pair without any recommender still shows a grey circle beside an empty name, as if somebody were there. Cards should show only the details that exist and leave out the rest cleanly, including when a card is reused for another pair. Complete profiles must look exactly as they do now.

The card binding treats missing data unevenly. The condition text has an explicit rule: when it is null or empty, the expandable view is removed. The school line and the recommender have no such rule, so whatever the bean holds goes straight to the screen. A profile with gaps therefore produces text or shapes that mean nothing to the person reading the card.

The school line is the worst case. Each of the nine known grades has its own branch, and each branch concatenates the school name, two spaces and a label. Java turns a null reference into the text "null" during concatenation. With a null school name and grade 1, the card reads "null  大一". An empty school name avoids that word but leaves the label pushed to the right by two stray spaces. Only the default branch passes the name through without concatenating it.

The condition check is close to right but too narrow. Its comment says the view is removed instead of showing a blank block, yet the test is TextUtils.isEmpty, which is false for a string of three spaces. Such a condition takes the else branch, the view becomes visible, and the reader gets precisely the blank block the comment promises to avoid. I want the test to ask whether there is anything to read, not whether the string has length zero.

For the recommender, the name and the avatar are bound unconditionally. With both null, the name view is blank and the avatar view keeps its grey circle placeholder, since there is no picture to replace it. That looks like a recommender whose picture has yet to load, when in truth there is none. Nothing in the binding separates these two situations.

I could patch the school line by guarding the name inside every grade branch, but that repeats the same decision nine times and makes an already long switch longer. The branches differ only in their label, so the labels belong in an ordered array, with one small method that decides how the two halves combine. Grade 1 maps to index 0 and grade 9 to index 8, and the range check is tied to the array length. Anything outside 1 to 9 yields an empty label, which keeps the meaning of today's default branch.

The combining rule then has four outcomes. With a school and a label, the result is the name, two spaces and the label, so "East College" with grade 5 gives "East College  研一" both before and after. With a school and grade 0 or 10, the result is "East College" alone, again as now. With a null school and grade 1, the result becomes "大一" instead of "null  大一". With neither half known, the result is an empty string; today a null name in that position goes to the text view as null, which also displays nothing.

For blankness I use one helper shared by all three details, so that they agree on what counts as missing. It accepts null and otherwise relies on TextUtils.getTrimmedLength, which measures the text without its leading and trailing whitespace and builds no trimmed copy. A condition that has real words with spaces around them is not blank and still reaches the expandable view unmodified. I deliberately do not trim what is displayed, because cleaning up user text is a separate decision and would alter cards that are fine today.

A recommender counts as present when either the name or the avatar is there. Requiring both would hide a real person who simply has no picture, and for them the grey circle is the right fallback. With a name and a null avatar, the card therefore looks as it does now. With a null name and an avatar address, both views also stay, because the picture still carries information. Only when both are blank do the two views disappear.

I choose INVISIBLE over GONE for the recommender views, unlike the condition, which is removed outright. Other parts of the card may well be positioned relative to that name and avatar, and taking them out of layout could shift things that have nothing to do with the recommender. Keeping their space is the cautious choice. It is still worth checking the card layout for a static caption next to them, since a caption would remain on screen, and for either view being declared hidden by default, since a present recommender now makes both explicitly visible.

Recycling matters here because a view holder that last showed a card without a recommender can be handed one that has a recommender. For that reason the visibility is assigned on every bind, with VISIBLE as well as INVISIBLE, and never only in the missing case. The school line is likewise written on every bind. The avatar request for an absent recommender still runs as it does now; the result is merely hidden, and any image request left over from the previous card is still replaced by the new one.

Nothing changes for callers. CpMeetActivity creates the adapter through its constructor without arguments, and that stays as it is, while the new methods and the label array are private and static. The view ids are the same ones the binding already uses, and no new import is needed because TextUtils and View are already in use here. The header comment should state the rule for missing details, and the comment above the condition check has to speak of blank text, not merely empty text.

A test should pin the school line first: all nine labels with a normal name, the two-space separator, grades 0 and 10, and a null, empty and whitespace-only name both with and without a valid grade. Then it should bind a condition of only spaces and expect the view gone. For the recommender, it should cover name only, avatar only, both and neither, and finally reuse one holder from neither to both, expecting the two views to be visible again. That last case catches the mistake most easily made when visibility is toggled in a recycled row.

@@ -3,6 +3,8 @@
  * only offers a "more" action. A type 0 card shows the pair's collapsible condition text, school
  * and grade, names and two circular avatars, and registers its tappable views as child clicks. The
  * expanded state of the condition text lives on the bean, so it survives view recycling.
+ * Missing details are left out of the card: a blank condition is removed, the school line shows
+ * whichever half is known, and a recommender with neither name nor avatar is hidden.
  */
 package com.soldato.myapplication.adapters;
 
@@ -23,6 +25,11 @@
 import java.util.Collections;
 
 public class CpListAdapter extends BaseMultiItemQuickAdapter<CpBean.EntityBean, BaseViewHolder> {
+    // Labels for grades 1 to 9 in order, the same mapping as the match card.
+    private static final String[] GRADE_LABELS = {
+            "大一", "大二", "大三", "大四", "研一", "研二", "研三", "博士", "毕业"
+    };
+
     public CpListAdapter() {
         // Starts empty; type 0 maps to the card layout and type 1 to the empty_cp layout.
         super(Collections.<CpBean.EntityBean>emptyList());
@@ -44,9 +51,9 @@
                         .addOnClickListener(R.id.iv_head);
                 final ExpandLayout expandLayout = (ExpandLayout) helper.getView(R.id.tv_data);
                 final String content = item.getCondition();
-                // Empty or null condition text removes the expandable view instead of showing a
+                // Null or blank condition text removes the expandable view instead of showing a
                 // blank block.
-                if (TextUtils.isEmpty(content)) {
+                if (isBlank(content)) {
                     expandLayout.setVisibility(View.GONE);
                 } else {
                     expandLayout.setVisibility(View.VISIBLE);
@@ -60,42 +67,14 @@
                         }
                     });
                 }
-                // Shows the school name plus two spaces and the grade label, using the same 1–9
-                // mapping as the match card. Other grades show the school name alone.
-                switch (item.getGrade()) {
-                    case 1:
-                        helper.setText(R.id.tv_school_grade, item.getSchoolName() + "  大一");
-                        break;
-                    case 2:
-                        helper.setText(R.id.tv_school_grade, item.getSchoolName() + "  大二");
-                        break;
-                    case 3:
-                        helper.setText(R.id.tv_school_grade, item.getSchoolName() + "  大三");
-                        break;
-                    case 4:
-                        helper.setText(R.id.tv_school_grade, item.getSchoolName() + "  大四");
-                        break;
-                    case 5:
-                        helper.setText(R.id.tv_school_grade, item.getSchoolName() + "  研一");
-                        break;
-                    case 6:
-                        helper.setText(R.id.tv_school_grade, item.getSchoolName() + "  研二");
-                        break;
-                    case 7:
-                        helper.setText(R.id.tv_school_grade, item.getSchoolName() + "  研三");
-                        break;
-                    case 8:
-                        helper.setText(R.id.tv_school_grade, item.getSchoolName() + "  博士");
-                        break;
-                    case 9:
-                        helper.setText(R.id.tv_school_grade, item.getSchoolName() + "  毕业");
-                        break;
-                    default:
-                        helper.setText(R.id.tv_school_grade, item.getSchoolName());
-                        break;
-                }
+                helper.setText(R.id.tv_school_grade,
+                        schoolGradeText(item.getSchoolName(), item.getGrade()));
                 helper.setText(R.id.tv_name, item.getUserPairName())
                         .setText(R.id.tv_Recommend_name, item.getRecommendUserName());
+                // Set on every bind, so a recycled card shows its recommender again. INVISIBLE
+                // keeps the space, so the rest of the card does not move.
+                final int recommenderVisibility = hasRecommender(item) ? View.VISIBLE : View.INVISIBLE;
+                helper.getView(R.id.tv_Recommend_name).setVisibility(recommenderVisibility);
                 // Both avatars load with a grey circle placeholder and a circle crop, so the head
                 // images stay round.
                 Glide.with(mContext).load(item.getUserPairAvatar()).apply(new RequestOptions()
@@ -106,6 +85,7 @@
                         .placeholder(R.drawable.shape_circle_eeeeee))
                         .apply(GlideOptions.bitmapTransform(new CircleCrop()))
                         .into((ImageView) helper.getView(R.id.iv_recommend_head));
+                helper.getView(R.id.iv_recommend_head).setVisibility(recommenderVisibility);
                 break;
             case 1:
                 // The type 1 entry registers only its "more" view for child clicks and has no
@@ -115,4 +95,26 @@
         }
 
     }
+
+    // Joins the school name and the grade label with two spaces. If only one of them is known it
+    // stands alone, and if neither is known the text is empty.
+    private static String schoolGradeText(String schoolName, int grade) {
+        String gradeLabel = "";
+        if (grade >= 1 && grade <= GRADE_LABELS.length) {
+            gradeLabel = GRADE_LABELS[grade - 1];
+        }
+        if (isBlank(schoolName)) {
+            return gradeLabel;
+        }
+        return gradeLabel.isEmpty() ? schoolName : schoolName + "  " + gradeLabel;
+    }
+
+    // A name or an avatar alone is enough to show the recommender.
+    private static boolean hasRecommender(CpBean.EntityBean item) {
+        return !isBlank(item.getRecommendUserName()) || !isBlank(item.getRecommendUserAvatar());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
